The achievement screen always opens on its first tab. A caller that wants to send the user straight to another kind of result, such as awards, has no way to ask for it, so the user has to switch tabs by hand. Let callers optionally choose which tab is open at first. Callers that choose nothing must see what they see today.

When the view is set up, the code attaches `tabAdapter` to `mine_kycg_viewPager` and sets `offscreenPageLimit` to `fragments.size`. It then moves on to the tab layout. Nothing there selects a page, so a fresh `ViewPager` stays at index 0. Both activities that use this fragment create it with the no-argument constructor, so that constructor has to keep working and the choice has to be optional.

I will carry the choice as an Int fragment argument, because the framework saves arguments and hands them back when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. The value is a zero-based position in tab order. A `newInstance` function in a companion object packs the "id" entry and the tab together, so a new caller does not need to know the key strings. Existing callers can keep building their own `Bundle`, and can add the tab under the public key if they want it.

The selection has to come after the adapter is attached, since a `ViewPager` without an adapter ignores a request to change page. I do it before the tab layout is bound, because `setupWithViewPager` picks up the pager's current item and highlights the matching tab. This also keeps the existing comment true that the binding comes last. I pass false for smooth scrolling, so the screen opens on the chosen page instead of sliding to it.

Two cases need care. An index without a page should leave the first tab open, but `ViewPager` would clamp a too large index to the last page, so I check it against `fragments.indices` first. The other case is recreation, for example after a rotation. The pager restores its own position, and depending on when the base class runs this setup, which I have not checked, applying the argument again could override the tab the user had moved to. I therefore remove the argument once it has been read. When the argument is absent, I do not touch the pager at all, so a restored position survives in that case too. The cost is that the fragment modifies the `Bundle` it was given, so a caller should not share one `Bundle` between two fragments.

With six pages, a requested tab of 4 has no effect today and the first page opens; with the new code the fifth page opens and its tab is highlighted. A requested tab of 9 lies outside 0 to 5, so the first page stays open. Tests should pin down both of these values, a fragment without the argument opening at index 0, and a recreated screen keeping the tab the user last selected instead of returning to the requested one.

@@ -58,6 +58,8 @@
         mine_kycg_viewPager.adapter = tabAdapter
         // With six pages this is 6, so every page is kept alive while switching tabs.
         mine_kycg_viewPager.offscreenPageLimit = fragments.size
+        // Needs the adapter; the tab layout picks up the selected page when it is bound below.
+        applyInitialTab(mine_kycg_viewPager)
 
         val mine_kycg_tabLayout = requireView().findViewById<TabLayout>(R.id.mine_kycg_tab_layout)
         // Comes last so the tabs are created from the adapter already attached to the pager.
@@ -139,4 +141,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the page requested under initialTabKey, if any. An index without a page is ignored.
+     * The argument is removed once read, so a recreated screen keeps the tab the user last had.
+     */
+    private fun applyInitialTab(viewPager: CustomViewPager) {
+        val args = arguments ?: return
+        if (!args.containsKey(initialTabKey)) {
+            return
+        }
+        val initialTab = args.getInt(initialTabKey)
+        args.remove(initialTabKey)
+        if (initialTab in fragments.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position, in tab order, of the tab to open first.
+         */
+        const val initialTabKey = "initialTab"
+
+        fun newInstance(id: String, initialTab: Int = 0): AchievementFragment {
+            val bundle = Bundle()
+            bundle.putString("id", id)
+            bundle.putInt(initialTabKey, initialTab)
+            val fragment = AchievementFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
